The table test's typing step does not notice when the requested cell fails to open for editing. The text can then go into a cell left open earlier, and the step still reports success. Only the first of the three typed numbers is checked in the model. Typing must fail clearly when its cell does not open, and accepted and refused input must be checked cell by cell.

The edit helper calls editCellAt and throws its answer away. It then takes whatever getEditorComponent returns, sets the text and stops whatever getCellEditor returns. Neither of those calls is tied to the row and column that were asked for. In a plain JTable, editCellAt first tries to stop an editor that is already open, and returns false if that editor refuses. guiTable probably keeps that behaviour, so the helper can end up working on an older cell while believing it is on the new one.

Take a refused "two" in row 2, column 1 with no cancel after it, followed by edit(t, 0, 1, "7"). Under the present lines editCellAt returns false, the component is still the field of row 2, "7" replaces "two" there, the stop succeeds and the helper returns true. The number lands in row 2 and the caller is told that row 0 was edited. With no editor open at all, the same ignored answer shows up as a bare NullPointerException on setText. With the new lines both cases stop at the first assertion, with a message that names the cell. The sequence as it stands cancels before it goes on, so it does not hit this today; the helper is simply unable to report it.

I want the check in the helper and not at each call, because every caller depends on it and the boolean result already has a meaning: the editor accepted or refused the text. Returning false for a cell that never opened would mix the two, and the assertFalse on "two" would then pass for the wrong reason. So a cell that does not open is an assertion failure, and the return value keeps its meaning. I also compare getEditingRow and getEditingColumn with the arguments, so that a true answer for a different cell does not slip through.

The sequence needs the matching checks. It types "3.5", "1" and "2.25", but only looks up 3.5 in row 0 right afterwards, so a wrong or misplaced value in rows 1 and 2 is not caught at that point. I add 1.0 and 2.25 for those rows; the expected value for "1" is the Double 1.0, since the column holds parsed numbers. For the refusal, the helper's comment says that editing stays open, yet nothing asserts it. I pin the editor to row 2, column 1 after "two", and check that cancelling closes it.

The refused text must not reach the model either, before or after the cancel. The cell is probably null at that stage, but what matters here is that the refusal changes nothing, so I read the value beforehand and compare with it instead of fixing null as a rule. The helper's signature stays as it is, and the existing checks on the three edits, on 3.5 and on isModified all remain.

@@ -35,7 +35,11 @@
 		// Starts editing, types into the text-field editor and tries to commit. The result is
 		// false when the editor refuses the text, and editing then stays open, which is why the
 		// caller cancels it afterwards.
-		t.editCellAt(row, col);
+		// An editor still open on another cell can keep this one from opening. The text would then
+		// go into that other cell, so the cell being edited is checked before anything is typed.
+		assertTrue(t.editCellAt(row, col), "cell " + row + "," + col + " did not open for editing");
+		assertEquals(row, t.getEditingRow());
+		assertEquals(col, t.getEditingColumn());
 		((JTextField) t.getEditorComponent()).setText(text);
 		return t.getCellEditor().stopCellEditing();
 	}
@@ -75,11 +79,23 @@
 				assertTrue(edit(t, 0, 1, "3.5"));
 				// "1" is accepted by the Double editor as well.
 				assertTrue(edit(t, 1, 1, "1"));
+				Object before = m.getValueAt(2, 1);
 				assertFalse(edit(t, 2, 1, "two"));
+				// The refused text keeps the editor open on its own cell and stays out of the
+				// model.
+				assertTrue(t.isEditing());
+				assertEquals(2, t.getEditingRow());
+				assertEquals(1, t.getEditingColumn());
+				assertEquals(before, m.getValueAt(2, 1));
+				// Cancelling closes the editor and drops the text.
 				t.getCellEditor().cancelCellEditing();
+				assertFalse(t.isEditing());
+				assertEquals(before, m.getValueAt(2, 1));
 				assertTrue(edit(t, 2, 1, "2.25"));
-				// The model holds the parsed Double.
+				// The model holds each parsed Double in the row it was typed into.
 				assertEquals(3.5, m.getValueAt(0, 1));
+				assertEquals(1.0, m.getValueAt(1, 1));
+				assertEquals(2.25, m.getValueAt(2, 1));
 				assertTrue(t.isModified());
 
 				// sorting changes the view, not the model
